When one page of a shop's products fails to load, paging in the product grid stops for good. The user can scroll as much as they like, but no further products arrive until they leave the screen and open it again. A failed first page, or any error answer from the server, also leaves a loading indicator running forever over a request that has already ended. A failed page should stop its indicator, and should be requested again when the user next drags the grid, without skipping or repeating products. Normal paging should stay as it is.

The paging state has an answer for a page that arrives and none for a page that does not. When the user nears the end, the scroll listener raises page_number, shows progressPage, calls setData and sets isLoadingPro to true. From then on it waits for the item count to grow past the last recorded total. A failed request never makes the count grow, so the wait never ends and the rest of the shop's products cannot be reached from that screen.

The callbacks make this worse in two ways. onFailure hides only progressPage, so when the very first page fails, progressDivPr keeps spinning over an empty grid. onResponse does its work only if the response is successful and has a body, and there is no other branch. An HTTP error therefore changes nothing at all: whichever indicator is showing stays on, and the user sees a load that looks active but ended long ago.

Take a shop whose first page brings 20 items. The recorded total is 20, the user nears the end, page_number becomes 2 and the connection drops. Today onFailure hides progressPage, isLoadingPro stays true, and since 20 is not greater than 20, page 2 is never requested again. With the new behaviour the failure is remembered. The next drag shows progressPage and calls setData with page_number still at 2, and if that brings 20 more items the count goes to 40 and normal paging resumes.

Now take a first page answered with status 500. Today neither indicator is touched, so progressDivPr spins for as long as the screen is open. In the new version the else branch of onResponse calls onPageFailed, which hides both indicators and sets loadFailedPro. A drag on the grid then finds page_number at 1, brings progressDivPr back and asks for page 1 again.

The obvious alternative is to lower page_number by one and set isLoadingPro back to false in the failure path, leaving onScrolled to try again. I do not trust that. RecyclerView can also call onScrolled after a layout pass in which the visible range changed, with no finger on the screen. Hiding progressPage may well cause such a pass, depending on how the layout is built. Offline, that could turn into a loop of request, failure, relayout and request. It also does little for an empty grid or one too short to move, because no scroll distance is consumed there and onScrolled is not called for it.

The start of a drag is a better trigger. RecyclerView reports SCROLL_STATE_DRAGGING once the finger has moved far enough in a direction the layout manager can scroll, and a vertical GridLayoutManager allows that whatever the number of items. It is a deliberate act of the user, and it gives at most one retry per gesture. The direction of the drag does not matter to me: the failed page was already wanted, so fetching it while the user moves back up does no harm.

This also lets me leave page_number and isLoadingPro alone on failure. page_number already names the page that is missing, and while isLoadingPro stays true the near-end test cannot pass, so no later page can overtake the failed one and leave a gap. A failed call appends nothing to the list, so repeating it cannot duplicate products. setData clears loadFailedPro before it enqueues, which means a second drag during a retry does not send a second request; if the retry fails as well, onPageFailed sets the flag again.

A successful but empty page has to stay distinct from a failure. It is the natural sign that the shop has no more products, and it goes through the success branch, so loadFailedPro stays false and dragging at the end of the list causes no extra traffic. A successful response with a null body does count as a failure, because it goes to the same else branch as an error status. I think that is right, since it says nothing about whether more products exist.

For the rest of the program nothing moves. FragmentShop opens this activity with an Intent on the class, and neither the class nor its bound fields change. I am not adding an error message, so after a failed first page the user sees an empty grid with no indicator and has to drag it. One thing still has to be checked on a device: the grid must take up the screen while empty, because a view with no height cannot receive that drag. It probably does fill the screen.

A test should use a fake service that fails on demand. It should pin that a failed page 2 is requested again as page 2 on the next drag, that nothing is requested before that drag, and that page 3 follows normally after the retry succeeds. It should also cover a first page that fails by exception and one that fails by error status, with both indicators hidden in each case. Finally, a drag after an empty successful page, or while a retry is still running, should send no request.

@@ -3,7 +3,9 @@
  * further pages as the user scrolls. setData requests page_number, appends each returned item to
  * the list the adapter shows and hides the loading indicators. The scroll listener shares
  * isLoadingPro, previoustotalPro and page_number with setData: it requests the next page only
- * after the item count has grown past the last recorded total and the user is near the end.
+ * after the item count has grown past the last recorded total and the user is near the end. A page
+ * that could not be loaded is remembered in loadFailedPro and requested again when the user next
+ * starts to drag the grid.
  */
 package com.ixranix.ixranix_universal.shop;
 
@@ -60,6 +62,11 @@
     private Boolean isLoadingPro = true;
     private int previoustotalPro = 0;
     /**
+     * True from the moment the request for page_number fails until that page is requested again. An
+     * empty page is not a failure: it means the shop has no more products.
+     */
+    private boolean loadFailedPro = false;
+    /**
      * Slack for the near-end test: with 20 items, 6 on screen and the first visible at position 4,
      * 20 - 6 <= 4 + 10 holds, so the next page is requested.
      */
@@ -97,6 +104,21 @@
         recDiv2Product.setAdapter(adapter);
         recDiv2Product.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Retries here and not in onScrolled: a drag is reported even when the grid is
+                // empty or too short to move, and a layout pass alone never starts one, so a
+                // failing connection is tried at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailedPro) {
+                    if (page_number == 1)
+                        progressDivPr.setVisibility(View.VISIBLE);
+                    else
+                        progressPage.setVisibility(View.VISIBLE);
+                    setData();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 visibleProCount = layoutManager.getChildCount();
@@ -114,13 +136,14 @@
                 if (!isLoadingPro && (totalProCount - visibleProCount) <= (pastVisibleProCount + view_threshold)) {
                     Log.i("knoww", "onScrolled: ");
                     // page_number advances before the request so setData asks for the following
-                    // page.
+                    // page. It keeps that value if the request fails, so a retry asks for the
+                    // same page again.
                     page_number += 1;
                     if (pagination_flag == 1) {
                         progressPage.setVisibility(View.VISIBLE);
                         setData();
                         // Set after the call so further scroll events wait until that page grows
-                        // the item count.
+                        // the item count; a failed page is left to onScrollStateChanged.
                         isLoadingPro = true;
                     }
                 }
@@ -132,6 +155,8 @@
 
     private void setData() {
         pagination_flag = 1;
+        // Cleared before the request so a second drag does not ask for the same page twice.
+        loadFailedPro = false;
         retroService.get2Products(shop_id,page_number).enqueue(new Callback<List<DivPro2Model>>() {
             @Override
             public void onResponse(Call<List<DivPro2Model>> call, Response<List<DivPro2Model>> response) {
@@ -145,17 +170,29 @@
                     progressDivPr.setVisibility(View.GONE);
                     progressPage.setVisibility(View.GONE);
 
+                } else {
+                    // An error status or a missing body brings no products either.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<DivPro2Model>> call, Throwable t) {
-                // Only the paging indicator hides here; if the first page fails, the first-load
-                // indicator stays on and isLoadingPro stays true.
-                progressPage.setVisibility(View.GONE);
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Stops both indicators and marks page_number as still to be loaded. isLoadingPro stays true,
+     * so onScrolled requests no later page before this one has arrived.
+     */
+    private void onPageFailed() {
+        loadFailedPro = true;
+        progressDivPr.setVisibility(View.GONE);
+        progressPage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to the views this
